When a user accepts or declines an agreement and the request to the server fails, the choice is lost. Nothing is stored, nobody tries again, and only a remote log entry remains. Two quick changes to the same agreement can also finish in the wrong order. A choice should survive a failed request and an app restart, and be sent again a limited number of times per start until the server accepts it. The newest choice must win. isCommunityHidden should keep reporting only what the server has accepted, and a request that throws should count as a failed one.

At present setCommunityNotify launches a GlobalScope coroutine that calls api.updateUserAgreements once. If response.isSuccess is true, the flag is written under agreementId. Otherwise the only effect is a DebugLog.logRemote call with the error code. The value the user chose lives solely in the parameters of that coroutine, so it disappears when the coroutine ends. That is the cause of the loss: no record exists from which anything could try again.

The method returns nothing and the failure is not reported to its caller, so a caller cannot repair this. I know that the dialog and onboarding repositories pass the user's consent straight into this call. A user who answers while offline therefore believes the matter is settled, while the server never hears of it. The repository is the place that knows both the prefs and the api, so the retry belongs here.

There is a second weakness in the same lines. Every call starts its own coroutine, and nothing orders them. If an agreement is switched on and then off at once, two requests are in flight together. Whichever response arrives last decides the stored flag, and the server may also process the two in either order. A retry on top of that would make things worse, because an old value could be repeated after a newer one.

My approach is to write the choice to prefs before any network work, under a key made of a fixed prefix and the agreementId. One boolean per agreement is enough, because only the newest choice matters. A later call overwrites the earlier value, so "newest wins" follows from the storage itself. The existing agreementId key keeps its meaning and its format, and the pending record is a separate key that is removed after success.

I considered simply looping around the request inside the existing coroutine. That would cover a short outage, but the choice would still vanish when the process dies, which is common on a phone. It would also leave several loops for one agreement competing with each other. Writing the flag under agreementId straight away is no better, since isCommunityHidden would then report a choice that the server has not accepted.

Sending works in passes. One pass reads all pending agreements and tries each of them, so an agreement that keeps failing does not block another one. If anything fails, the coroutine waits and makes another pass. The waits are 60000, 120000, 240000 and 480000 ms, which gives at most five attempts over about fifteen minutes of waiting. After that the record stays in prefs, and the next construction of the repository or the next call to setCommunityNotify starts a fresh round.

The limit is deliberate. The present code only prints response.error?.code, and I do not want to guess which codes mean a permanent rejection. Without that knowledge an endless loop could press a request on the server that it will never accept. With the limit, a rejected choice costs five requests per round. If the codes turn out to be reliable, dropping permanently rejected choices would be a sensible refinement, but that has to be checked first.

Passes must not overlap, so each one runs under a Mutex. A new choice cancels the previous job, which ends a wait at once, and the new job starts immediately. Cancelling in the middle of a request would be dangerous, because the server could still be handling the old value while the new one is sent. For this reason the pass runs in NonCancellable, and the new job waits for the lock. The price is that a slow request delays the ones behind it, and that different agreements are now sent one after another.

The mutex, the lock object and the job belong in the companion object rather than in the instance. The dialog repositories can assign a freshly constructed SettingsSharedRepository to instance, so two objects can exist in one process. With state per object, each would run its own retries over what are probably the same prefs. Shared state makes the newest object take over the work from the older one.

A subtle case is a change that arrives while its agreement is being sent. After success the code stores the accepted value, but it removes the pending record only if that record still equals the value just sent. The comparison and the write in setCommunityNotify both happen under agreementSyncLock, so a newer choice cannot slip in between and be deleted. The newer choice then goes out in the following pass.

Exceptions need attention too. Today, an exception from updateUserAgreements escapes the GlobalScope coroutine and would normally crash the app. Once the choice is persisted, the same exception could recur at every start, which would be a crash loop. I therefore treat a thrown exception as a failed attempt, log it remotely and keep the record. The text for an unsuccessful response stays as it is, but it can now appear once per attempt.

Take agreementId "a1" with true, where the first request fails and the server is reachable a minute later. Under the present lines there is one request and one log entry, and isCommunityHidden("a1") returns false for good if the key was never set. Under the new lines "pendingUserAgreement.a1" holds true, the first attempt is logged, and the second attempt follows after 60000 ms. It succeeds, "a1" becomes true and the pending key is removed. Until then isCommunityHidden still returns false.

Now take "a1" switched to true and then to false while the first request is running. In the present code, if the response for true arrives last, the stored flag ends as true although the user chose false. In the new code the first request finishes and stores true, but the pending value is already false, so it remains. The waiting job then sends false, stores false and clears the record. Both sides finish with the newest choice, provided that the server accepts the second request.

Tests should pin down these two sequences, along with a pending key that exists before construction and is sent without any call to setCommunityNotify. They should also check that a throwing api leaves the record in place, that one failing agreement does not stop another, and that no sixth attempt follows within a round. The user id and password are read from settingsStore at each attempt, so a retry uses the credentials of that moment. Whether an account switch leaves old pending keys in prefs is something that still has to be checked.

@@ -5,7 +5,8 @@
  * SettingsStore prefs. The ultrasound toggle is kept in a MutableStateFlow that is filled from
  * prefs at construction and written back on every change. Network calls to NovidApi run either in
  * a GlobalScope coroutine (agreement updates) or inside a polling flow on the IO dispatcher (user
- * count).
+ * count). An agreement update is kept in prefs until the server accepts it, so that it can be sent
+ * again after a failure or a restart.
  */
 package com.daldedex.novid.settings.data2
 
@@ -27,18 +28,35 @@
 import app.debuglog.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 
 class SettingsSharedRepository(context: Context) :
     SettingsRepository {
     companion object {
         var instance: SettingsSharedRepository? = null
+
+        // Prefix of the prefs keys that hold agreement changes the server has not accepted yet
+        private const val PENDING_AGREEMENT_PREFIX = "pendingUserAgreement."
+
+        // Waits in ms between the attempts of one round
+        private val agreementRetryDelays = longArrayOf(60000L, 120000L, 240000L, 480000L)
+
+        // Shared by all instances, because instance can be replaced while an older one still sends
+        private val agreementSyncMutex = Mutex()
+        private val agreementSyncLock = Any()
+        private var agreementSyncJob: Job? = null
+
         /**
          * Builds the instance lazily on first call, so the context from that first caller is the
          * one every later caller shares.
@@ -75,6 +93,8 @@
     val prefsReady = settingsStore.killSwitchEnabled
 
     init {
+        // Picks up agreement changes that could not be delivered earlier
+        startAgreementSync()
         ultrasoundFlow.value = DeviceUtils.getBooleanPref(
             settingsStore.prefs,
             "com.daldedex.novid.SHAREDPREF_KEY_USE_ULTRASOUND",
@@ -101,31 +121,88 @@
     }
 
     override fun setCommunityNotify(agreementId: String, isNotifyEnabled: Boolean) {
-        GlobalScope.launch {
+        // Stored before any network call, so the choice survives a failure. A later call for the
+        // same agreement overwrites it.
+        synchronized(agreementSyncLock) {
+            settingsStore.prefs.edit()
+                .putBoolean(PENDING_AGREEMENT_PREFIX + agreementId, isNotifyEnabled).apply()
+        }
+        startAgreementSync()
+    }
+
+    /**
+     * Starts a new round of attempts and ends the wait of the previous round. Changes that still
+     * fail on the last attempt stay in prefs until the next round.
+     */
+    private fun startAgreementSync() {
+        synchronized(agreementSyncLock) {
+            agreementSyncJob?.cancel()
+            agreementSyncJob = GlobalScope.launch {
+                for (retryDelay in agreementRetryDelays) {
+                    if (sendPendingAgreements()) return@launch
+                    delay(retryDelay)
+                }
+                sendPendingAgreements()
+            }
+        }
+    }
+
+    /**
+     * Tries every pending change once and returns whether all requests succeeded. A started pass is
+     * never cancelled, so an old value cannot reach the server after a newer one.
+     */
+    private suspend fun sendPendingAgreements(): Boolean = agreementSyncMutex.withLock {
+        withContext(NonCancellable) {
+            var allSent = true
+            for ((key, value) in settingsStore.prefs.all) {
+                if (key.startsWith(PENDING_AGREEMENT_PREFIX) && value is Boolean) {
+                    val agreementId = key.removePrefix(PENDING_AGREEMENT_PREFIX)
+                    if (sendAgreement(agreementId, value)) {
+                        storeAcceptedAgreement(agreementId, value)
+                    } else {
+                        allSent = false
+                    }
+                }
+            }
+            allSent
+        }
+    }
+
+    private suspend fun sendAgreement(agreementId: String, isNotifyEnabled: Boolean): Boolean {
+        val failureMessage = try {
             val response = api.updateUserAgreements(
                 settingsStore.userId,
                 settingsStore.password,
                 agreementId,
                 isNotifyEnabled
             )
-            // The flag keyed by agreementId is written locally only after the server accepts the
-            // change. On failure, nothing is stored and only a remote log entry records the error
-            // code.
             if (response.isSuccess) {
-                val preferences = settingsStore.prefs
-                preferences.edit().putBoolean(agreementId, isNotifyEnabled).apply()
-            } else {
-                DebugLog.logRemote(
-                    DebugLog.colorRed,
-                    "Could not update user agreements, status: ${response.error?.code}"
-                )
-            }
+                return true
+            }
+            "Could not update user agreements, status: ${response.error?.code}"
+        } catch (e: Exception) {
+            "Could not update user agreements: ${e.message}"
+        }
+        DebugLog.logRemote(DebugLog.colorRed, failureMessage)
+        return false
+    }
+
+    private fun storeAcceptedAgreement(agreementId: String, isNotifyEnabled: Boolean) {
+        synchronized(agreementSyncLock) {
+            val preferences = settingsStore.prefs
+            val pendingKey = PENDING_AGREEMENT_PREFIX + agreementId
+            val editor = preferences.edit().putBoolean(agreementId, isNotifyEnabled)
+            // A different pending value is a newer choice that still has to be sent
+            if (preferences.getBoolean(pendingKey, !isNotifyEnabled) == isNotifyEnabled) {
+                editor.remove(pendingKey)
+            }
+            editor.apply()
         }
     }
 
     override fun isCommunityHidden(agreementId: String): Boolean {
-        // Reads the same agreementId key that setCommunityNotify writes, so it returns false for
-        // any agreement never set.
+        // Reads the agreementId key, which is written only after the server accepts a change. It
+        // returns false for any agreement never accepted, and ignores a change still pending.
         return settingsStore.prefs.getBoolean(agreementId, false)
     }
 
